The user-by-DN cache treats the DN as an exact string, but LDAP distinguished names are not compared that way. The same user can arrive as "CN=Jane Doe,OU=Sales,O=Example" from one lookup and as "cn=jane doe, ou=sales, o=example" from another, so the cache misses, stores duplicates, and a remove under one spelling leaves the other copy behind. Lookups, inserts and removals should treat such spellings of one DN as the same entry. Escaped characters and quoted values must keep their meaning, and a null DN should still be a miss.

Today every operation on this cache uses the DN string itself as the key. In `get`, `Object key = dn;` goes straight to `_cacheServices.get(key)`. In `put`, the key is `entry.get_dn().toString()`. In `remove`, the key is `dn` again. Nothing in between brings two spellings of one name to the same form, so the cache compares DNs character for character.

That comparison is too strict for what the class holds. Directory servers and the VMM, WPI and LDAP service layers do not agree on DN spelling. Attribute types come back as "CN" or "cn". Some sources put a space after each comma and some do not. Values such as a common name are case-insensitive in practice. The services fetch users by DN and store what they got back. If the DN that was looked up is spelled differently from the DN on the returned object, the next lookup misses even though the entry is sitting in the cache. The services also call `remove(dsObject.get_dn())` when an object changes. If an earlier `put` stored the object under another spelling, that removal takes out one copy and leaves a stale one.

The fix belongs in this class, because it alone decides what a key is. I want one private function that turns a DN string into a canonical key, and all three entry points will use it. `get` and `remove` apply it to the `dn` they receive. `put` applies it to `entry.get_dn().toString()`. The public signatures stay as they are. Every caller still passes a plain String or a DSObject, and everything that compiles today still compiles.

I considered the standard `javax.naming.ldap.LdapName`. It parses and compares DNs properly, but it throws `InvalidNameException` on anything it cannot parse, and its `toString` gives back the original spelling. I would have to rebuild a key from its RDNs myself and catch exceptions on every lookup. A cache lookup should never fail because a directory handed back a slightly odd DN. So I prefer a small, tolerant scanner that never throws and only folds the differences that do not change meaning.

The scanner walks the string once and tracks four things. `escaped` is set right after a backslash. `quoted` is set between double quotes. `keepLength` marks the end of content that must not be trimmed. An escaped character and anything inside quotes are copied as they are and move `keepLength` forward. Outside quotes, an unescaped ',', '+' or '=' is a separator. Before writing it, I drop trailing whitespace back to `keepLength`. After writing it, I skip the whitespace that follows. At the end I trim trailing whitespace once more, and leading whitespace is skipped because the skip flag starts out true. Finally the whole key is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i.

Take a first example. A service stores an object whose DN is "CN=Jane Doe,OU=Sales,O=Example". Later another path calls `get("cn=jane doe, ou=sales, o=example")`. Under the present lines the stored key is "CN=Jane Doe,OU=Sales,O=Example", the lookup key is the second string, and the result is a miss that logs "cache entry missed". Under the new lines both strings become "cn=jane doe,ou=sales,o=example" and the lookup hits. Inner spaces such as the one in "jane doe" are not next to a separator, so they stay.

The second example is "cn=Doe\, Jane ,o=Example". The backslash turns on `escaped`. The comma after it is copied as value content and moves `keepLength`, and the skip flag is now off, so the space after it stays. The space before the real comma is trimmed. The key comes out as "cn=doe\, jane,o=example". An escaped trailing space, as in "cn=a\ ", stays for the same reason: the escaped space sits below `keepLength`, so the trimming stops there. A lone trailing backslash is not whitespace, so it is never trimmed either. Quoted values like cn="Doe, Jane" keep their comma and inner spaces, because nothing between the quotes counts as a separator.

Lower-casing is a deliberate choice. Strictly, case sensitivity depends on each attribute's matching rule. But the DNs this cache holds are user entries named by attributes like cn, uid, ou, o and dc, and those compare case-insensitively. A hex escape such as "\C3" becomes "\c3", but it does so on both the put and the get side, so keys stay consistent. I am not converting ';' to ',' or decoding hex escapes. That would be a full canonical form, which goes further than this cache needs, and any DN that still differs just misses and gets fetched again, as it does today.

The null handling stays as it is. `get(null)` still returns null before anything else runs, `put` still skips an entry with no DN, and `remove(null)` is still a no-op, so the scanner never sees null. A blank DN of only spaces now maps to the empty key on put, get and remove alike. That is consistent, just as the blank string was before.

One thing a caller may notice is that the debug messages for hit, miss, added and removed now show the normalised key, not the string that was passed in. I think that is the right value to log, because it is what the cache actually holds. Stored values are untouched: `WaltzCacheVault.getVaultFromObject` still receives the same `entry`, and `get_dn()` on a cached object still returns its original spelling. The cache is in-process and is filled at run time, so no saved data depends on the old key form.

The javadocs need to follow. The class comment says the cache is keyed by the DN string, and the `get`, `put` and `remove` comments say the entry key is the dn. After this change those statements are no longer exactly true, so each will say the key is the normalised form of the DN. The only import needed is `java.util.Locale`.

A test should pin down a few things. A `put` followed by a `get` with different case and comma spacing returns the same object. A `remove` under another spelling empties the entry. An escaped comma and the space after it are kept. A quoted value keeps its spaces and comma. An escaped trailing space stays part of the key. `get(null)` still returns null. A further test should check that two DNs differing only inside a value, such as "cn=jane doe" and "cn=jane  doe" with two spaces, are still different keys, so the folding never merges distinct users.

@@ -1,4 +1,6 @@
 package com.ibm.connections.directory.services.cache.impl;
+
+import java.util.Locale;
 
 import com.ibm.connections.directory.services.cache.WaltzCacheFactory;
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
@@ -10,7 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton cache of DSObjects keyed by the DN string.
+ * Singleton cache of DSObjects keyed by a normalised form of the DN string.
+ * <p>
+ * Keys are lower-cased and whitespace around unescaped separators is dropped,
+ * so different spellings of the same DN share one cache entry.
  */
 public class CacheUserByDN {
 	private final WaltzCacheTable _cacheTable = WaltzCacheTable.CACHE_USER_BY_DN;
@@ -40,7 +45,7 @@
 	/**
 	 * Get a DSObject from the cache based on the entry key.
 	 * <p>
-	 * The entry key is the dn of the DSObject.
+	 * The entry key is the normalised dn of the DSObject.
 	 * 
 	 * @param dn
 	 *            is the value from dn attribute.
@@ -52,7 +57,7 @@
 			return null;
 		}
 
-		Object key = dn;
+		Object key = normalizeKey(dn);
 		Object value = _cacheServices.get(key);
 		DSObject entry = (DSObject) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
 
@@ -74,7 +79,7 @@
 	/**
 	 * Add a DSObject to the cache.
 	 * <p>
-	 * The entry key is composed by the dn of the DSObject.
+	 * The entry key is composed by the normalised dn of the DSObject.
 	 * 
 	 * @param entry
 	 *            is the DSObject to be cached.
@@ -83,7 +88,7 @@
 		// Objects without a DN are skipped silently rather than cached under a null key.
 		if (entry != null && entry.get_dn() != null) {
 			// Add the DSObject to the cache
-			Object key = entry.get_dn().toString();
+			Object key = normalizeKey(entry.get_dn().toString());
 			Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, entry);
 			_cacheServices.put(key, value);
 
@@ -96,7 +101,7 @@
 	/**
 	 * Remove a DSObject from the cache based on the entry key.
 	 * <p>
-	 * The entry key is the dn of the DSObject.
+	 * The entry key is the normalised dn of the DSObject.
 	 * 
 	 * @param dn
 	 *            is the value from dn attribute.
@@ -104,10 +109,76 @@
 	public void remove(String dn) {
 		// Null DNs are ignored, so remove never passes a null key to the cache.
 		if (dn != null) {
-			Object key = dn;
+			Object key = normalizeKey(dn);
 			_cacheServices.remove(key);
 
 			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 		}
 	}
+
+	/**
+	 * Build the cache key for a DN.
+	 * <p>
+	 * Whitespace around unescaped ',', '+' and '=' outside quotes is dropped,
+	 * leading and trailing whitespace is dropped, and the result is lower-cased.
+	 * Escaped characters and quoted values are kept as they are.
+	 * 
+	 * @param dn
+	 *            is the value from dn attribute, never null.
+	 * @return the normalised key.
+	 */
+	private static String normalizeKey(String dn) {
+		StringBuilder key = new StringBuilder(dn.length());
+		boolean escaped = false;
+		boolean quoted = false;
+		boolean skipSpace = true;
+		int keepLength = 0;
+
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+
+			if (escaped) {
+				// The escaped character is always part of the value.
+				key.append(c);
+				keepLength = key.length();
+				escaped = false;
+				skipSpace = false;
+			} else if (c == '\\') {
+				key.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				key.append(c);
+				quoted = !quoted;
+				keepLength = key.length();
+				skipSpace = false;
+			} else if (quoted) {
+				key.append(c);
+				keepLength = key.length();
+			} else if (c == ',' || c == '+' || c == '=') {
+				trimTrailingSpace(key, keepLength);
+				key.append(c);
+				keepLength = key.length();
+				skipSpace = true;
+			} else if (Character.isWhitespace(c)) {
+				if (!skipSpace) {
+					key.append(c);
+				}
+			} else {
+				key.append(c);
+				keepLength = key.length();
+				skipSpace = false;
+			}
+		}
+		trimTrailingSpace(key, keepLength);
+
+		return key.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void trimTrailingSpace(StringBuilder key, int keepLength) {
+		int length = key.length();
+		while (length > keepLength && Character.isWhitespace(key.charAt(length - 1))) {
+			length--;
+		}
+		key.setLength(length);
+	}
 }
